Employer SUTA and employment training tax year-to-date amounts carry forward even when the employee now works in a different state, so one state's total can appear under another. Callers need a way to ask for these amounts only when the state matches, with existing calls unaffected.

EmployerSUTAAmountYtd and EmploymentTrainingTaxYtd stop early only when currentStateCode is null or empty. Their comments say the same: the previous paystub's state is never compared. Both amounts are state-level employer taxes, so after a change of work state the old total is the wrong starting point for the new paystub. The SUTA comment itself points out that EmployeeStateUnemploymentInsuranceYtd requires the work location state to match, so the employer and employee sides of unemployment tax follow different rules.

Making the match mandatory would be the shortest fix, but it would silently change totals for current callers. The earning statement screen already uses both getters, and some paystubs probably rely on the amount carrying over. I therefore add a trailing requireSameWorkLocation parameter that defaults to false, so calls that omit it compile and behave as they do today. When it is true, checkIsSameWorkLocation decides first and a mismatch returns null. Reusing that check is better than comparing codes inside each getter, because the two getters then cannot drift apart on what counts as the same state.

Take a previous paystub with work location "TX" and a SUTA total of 250f, and a current code of "OK". At present the getter gives 250f. With the new parameter left out it still gives 250f, and with requireSameWorkLocation = true it gives null. If the current code is "tx", the strict call gives 250f, since case is ignored. The training tax getter behaves the same way with its own amount.

An empty or null currentStateCode gives null in either mode, because the existing guard stays in place after the new one. Tests should pin down, for both getters, a mismatched state with and without the parameter, and a match that differs only in case. The comments above both functions also have to change, since they say that the state is never compared. Whether the screen should start asking for the strict behaviour is a separate decision.

@@ -122,10 +122,15 @@
     }
 
     /**
-     * SUTA is also gated only on a non-empty state code. EmployeeStateUnemploymentInsuranceYtd
-     * below is different: it requires the work location state to match.
-     */
-    fun EmployerSUTAAmountYtd(employeePreviousPaystubYtd: GetEmployeePreviousPaystubYtdResponse?,currentStateCode: String?): Float? {
+     * By default SUTA is also gated only on a non-empty state code. With requireSameWorkLocation
+     * set, the previous work location state must match too (ignoring case), which is what
+     * EmployeeStateUnemploymentInsuranceYtd below always requires.
+     */
+    fun EmployerSUTAAmountYtd(employeePreviousPaystubYtd: GetEmployeePreviousPaystubYtdResponse?,currentStateCode: String?,requireSameWorkLocation: Boolean = false): Float? {
+        if (requireSameWorkLocation && !checkIsSameWorkLocation(employeePreviousPaystubYtd = employeePreviousPaystubYtd, currentStateCode)) {
+            return null
+        }
+
         if (currentStateCode.isNullOrEmpty()) {
             return null
         }
@@ -153,10 +158,14 @@
     }
 
     /**
-     * Needs only a non-empty state code and an existing previous paystub. The previous state is
-     * not compared.
-     */
-    fun EmploymentTrainingTaxYtd(employeePreviousPaystubYtd: GetEmployeePreviousPaystubYtdResponse?,currentStateCode: String?): Float? {
+     * Needs a non-empty state code and an existing previous paystub. The previous work location
+     * state is compared (ignoring case) only when requireSameWorkLocation is set.
+     */
+    fun EmploymentTrainingTaxYtd(employeePreviousPaystubYtd: GetEmployeePreviousPaystubYtdResponse?,currentStateCode: String?,requireSameWorkLocation: Boolean = false): Float? {
+        if (requireSameWorkLocation && !checkIsSameWorkLocation(employeePreviousPaystubYtd = employeePreviousPaystubYtd, currentStateCode)) {
+            return null
+        }
+
         if (currentStateCode.isNullOrEmpty()) {
             return null
         }
